Callers who only need to know whether the app offers one particular login platform must fetch the whole list, unpack the Result and search it themselves. Let them ask about a single platform directly, with a failed request staying distinct from "not available".

getAvailableLoginPlatforms runs the getLoginPlatforms call, narrows the payload to result.data.platforms and returns it as a list inside a Result. That suits a caller that shows every option, but it is awkward for one that cares about a single platform. Such a caller has to branch on Success and Failure and then search the list. It is also easy to get the Failure branch wrong there by treating a failed request as an empty list.

I add a companion wrapper, isLoginPlatformAvailable, which takes the platform's Int and returns Result<Boolean>. It builds on getAvailableLoginPlatforms instead of repeating the request, transform and narrowing, so both answers come from the same list. I considered a plain Boolean return, but that would have to turn a Failure into false and hide the difference between a platform that is switched off and a request that did not succeed. An optional filter on getAvailableLoginPlatforms would still leave the caller checking whether the returned list is empty.

Suppose the server returns platforms 1 and 4. Today a caller interested in 4 gets Result.Success holding both numbers and must search them. With the new wrapper, 4 gives Result.Success(true) and 7 gives Result.Success(false). An empty list gives Result.Success(false) for any platform. A Failure is returned as it is. Each check sends its own request, so a caller that tests several platforms is better served by fetching the list once, and the KDoc says that the list is requested again every time.

AccountManagerInternal calls getAvailableLoginPlatforms, and that function keeps its signature and result. The file header claims that each wrapper builds a service through getRetrofit, which would no longer hold for a wrapper that delegates, so I narrow that sentence. A test should pin down a platform that is present, one that is absent, an empty list, and a Failure that comes back as a Failure and not as false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints on the OAuth host for refreshing, inspecting and revoking tokens
  * and for listing login platforms, plus companion wrappers that callers use instead of the
- * interface. Each wrapper builds a service through getRetrofit, runs the call inside
- * runCatchingError and returns a Result, reshaping the success value where needed.
+ * interface. Each wrapper that calls an endpoint builds a service through getRetrofit, runs the
+ * call inside runCatchingError and returns a Result, reshaping the success value where needed.
+ * isLoginPlatformAvailable calls no endpoint itself; it builds on getAvailableLoginPlatforms.
  */
 package com.ixtefen.sdk.android.login.api
 
@@ -72,6 +73,17 @@
                 is Result.Failure -> result
             }
         }
+
+        /**
+         * Tells whether platform is in the list that getAvailableLoginPlatforms returns. The list
+         * is requested again on every call; a Failure passes through unchanged, so a failed
+         * request is never reported as an unavailable platform.
+         */
+        suspend fun isLoginPlatformAvailable(platform: Int): Result<Boolean> =
+            when (val result = getAvailableLoginPlatforms()) {
+                is Result.Success -> Result.Success(platform in result.data)
+                is Result.Failure -> result
+            }
     }
 
     /**
